The channel strip only works when it is built with a RadioPlayerActivity as its context, but nothing checks this. Any other context builds and draws cards normally, then crashes with an unexplained ClassCastException on the first tap. The adapter should refuse a wrong context immediately, with a message that says what it needs.

The adapter keeps whatever Context it is given and casts it to RadioPlayerActivity inside each card's click listener, so that it can call playRadio(position). The header comment says the context must be that activity, but nothing enforces it. If someone passes an Application or a plain Activity, construction succeeds and binding works, because Glide and the inflater accept any context. The mistake only shows when a user taps a card. The stack trace then points into an anonymous listener instead of at the code that built the adapter.

I want the check at construction time. The constructor is the one place where the wrong argument comes in, so failing there names the caller's mistake directly. One alternative is to keep the cast in onClick and wrap it with an instanceof test that silently ignores the tap. That would hide a programming error and leave a strip that looks alive but does nothing. The better fix is an IllegalArgumentException from the constructor whose message names the context class it actually received, or "null". I also keep the cast result in a typed activity field, so onClick calls playRadio on it directly and the cast can no longer fail there. The context field stays, because onBindViewHolder still passes it to Glide.

The only known caller is the activity itself, which passes this, so it keeps working unchanged. Two examples. With an Application context, the adapter is created today and the first tap throws ClassCastException. After the change, construction throws IllegalArgumentException with "RadioPlayerAdapter needs a RadioPlayerActivity context, got android.app.Application". With a null context, today the failure probably comes later from Glide during binding. Now it is the same IllegalArgumentException, ending in "got null". The header comment has to say that the constructor enforces the requirement.

A test should build the adapter with a non-activity context and expect IllegalArgumentException with the class name in the message. A second test should build it with a RadioPlayerActivity and check that clicking a bound card still calls playRadio with that position and moves the highlight.

@@ -2,7 +2,7 @@
  * Shows the channel strip on the player screen: each card gets its name and image, and the card at
  * pos is highlighted. Tapping a card asks RadioPlayerActivity to play that position, moves pos to
  * it and rebinds every card so the highlight follows. The context must therefore be a
- * RadioPlayerActivity.
+ * RadioPlayerActivity; the constructor rejects any other context with an IllegalArgumentException.
  */
 package com.bribetec.uplay.radioPlayer;
 
@@ -26,6 +26,7 @@
 public class RadioPlayerAdapter extends RecyclerView.Adapter<RadioPlayerAdapter.ViewHolder> {
 
     private Context context;
+    private RadioPlayerActivity activity;
     private List<RadioPlayerData> channels;
     /**
      * Index of the highlighted channel; it starts at the position the activity opened with.
@@ -33,7 +34,14 @@
     int pos;
 
     public RadioPlayerAdapter(Context context, List<RadioPlayerData> channels, int pos) {
+        if (!(context instanceof RadioPlayerActivity)) {
+            // Taps are forwarded to RadioPlayerActivity.playRadio, so any other context would only
+            // fail later with a ClassCastException on the first tap.
+            throw new IllegalArgumentException("RadioPlayerAdapter needs a RadioPlayerActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (RadioPlayerActivity) context;
         this.channels = channels;
         this.pos = pos;
     }
@@ -62,7 +70,7 @@
         holder.cvChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RadioPlayerActivity)context).playRadio(position);
+                activity.playRadio(position);
                 pos = position;
                 notifyDataSetChanged();
             }
